The room shake screen builds its sound download list by copying every start and end sound path as it comes from the room info. A sound entry with a missing or blank path still goes into the list, and a sound that appears in both the start and end groups is queued twice for the same room folder. A room whose sounds all lack paths then never falls back to the bundled entry sound. The list should hold only usable, distinct paths, start sounds still first. When none remain, the screen should go straight to the bundled sound.

Today `onSuccess` stores the room and then walks `sound_start` and `sound_end`, calling `list.add(t.getFsd_path())` for every entry. Nothing checks what comes back. A `TvSound` whose path is null or an empty string goes into the list just like a real address. A path listed in both groups, or twice in one group, goes in once per listing. The whole list is then handed to `FileManager.instance().downLoadFileToUrls` with the per-room folder built from `activity.roomId`.

There are two separate consequences. The first concerns duplicates. The folder is the same for every path of one room, so downloading the same address twice probably means fetching the same bytes twice and writing the same file twice, for no benefit. The second concerns unusable paths, and it matters more. The existing fallback to `activity.playRawSound(R.raw.into)` runs only when `downLoadFileToUrls` returns null. The warning logged there says the sound call succeeded but had no download address, so the manager probably returns null for an empty list. A list made only of null or blank strings is not empty, though. The manager is then probably asked to download nothing useful. The listener probably ends up sending message 2 to `sensorListener`, and the room never gets the bundled entry sound that a room without sounds gets.

Take a room with start sounds whose paths are "a.mp3" and "b.mp3" and one end sound "a.mp3". Today the list is a.mp3, b.mp3, a.mp3. After the change it is a.mp3, b.mp3, in that order. Take a second room with one start sound whose path is null and no end sounds. Today the list holds a single null and goes to the download manager. After the change the list is empty. No download is attempted, the warning is logged and `R.raw.into` plays, exactly as for a room that sent no sounds at all.

To get distinct paths while keeping start sounds ahead of end sounds, I collect into a `LinkedHashSet<String>`. Insertion order is kept and the first occurrence of a path wins. The set is then copied into the `ArrayList<String>` the download manager already receives. Its type and the call stay the same, so `FileManager` still gets a `List<String>`. I considered sorting or using a plain `HashSet`, but either would break the documented order. That order may matter to how the activity later picks start and end sounds from the folder.

The filtering of one entry goes into a small private static helper, `addSoundPath`, which both loops call in place of `list.add`. It skips a null `TvSound` and a path that is null or only whitespace, and otherwise adds the path unchanged. I do not trim what is stored. The server's address is used as given, and only the decision to skip looks at the trimmed form. I keep the two loops inline rather than moving them into a helper that takes the group itself. That way the code does not depend on whether `sound_start` and `sound_end` are lists or arrays. The existing `ObjTool.isNotNull` checks and the enhanced for loops already work with whatever they are.

The download call itself moves behind an `isEmpty` check, with `task` starting as null. The branch that follows stays as it is: a non-null task still gets a `RoomSoundListener` and is posted on the application handler, and a null task still logs and plays the bundled sound. The comment on that else branch currently says a missing task means there is nothing to download. That stays broadly true, but I reword it to cover both cases: the room has no usable path, or the manager queued nothing. The comment about the per-room folder moves with the call it describes.

For rooms that already send clean, distinct paths, nothing observable changes. The same list in the same order reaches the same folder, and the listener, the image loading, the cost and name text, the notice strip and the verification prompt are untouched. The error path and the "没有获取到房间信息" message for missing args also stay as they are. `RoomSoundListener` only reaches back through `activity.sensorListener` to send message 1 or 2. Handing it a shorter list should not change what it reports, although that it does not count entries still has to be checked.

One edge case deserves care. A room might send the same path with different surrounding whitespace, such as "a.mp3" and "a.mp3 ". Because I store the path unchanged, these remain two distinct entries. That keeps today's behaviour for any URL the server formats that way. Collapsing them would mean rewriting addresses, and this change should not reach that far. A path that is entirely whitespace is still dropped, since it can never be a valid address.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. No name that other classes use changes. The constructor, the package-private `activity` field that `RoomSoundListener` reads, and both callback methods keep their signatures.

A test should build a `RoomInfo` with start sounds holding a null entry, a blank path and "a.mp3", and end sounds holding "a.mp3" and "b.mp3". It should assert that the download manager receives exactly a.mp3 then b.mp3. A second case with only null and blank paths should assert that no download is requested and that the bundled `R.raw.into` sound plays. A third case with both groups absent should keep the same fallback it has today.

@@ -21,7 +21,9 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间信息
@@ -46,20 +48,27 @@
         if(ObjTool.isNotNull(args)){
             activity.roomInfo = (RoomInfo) args[0];
             // Start sounds come before end sounds in the list, and either group may be absent.
-            List<String> list = new ArrayList<String>();
+            // Entries without a usable path are dropped, and a path listed more than once is
+            // kept only at its first position, so each sound is fetched a single time.
+            Set<String> paths = new LinkedHashSet<String>();
             if(ObjTool.isNotNull(activity.roomInfo.sound_start)){
                 for(TvSound t : activity.roomInfo.sound_start){
-                    list.add(t.getFsd_path());
+                    addSoundPath(paths, t);
                 }
             }
             if(ObjTool.isNotNull(activity.roomInfo.sound_end)){
                 for(TvSound t : activity.roomInfo.sound_end){
-                    list.add(t.getFsd_path());
+                    addSoundPath(paths, t);
                 }
             }
+            List<String> list = new ArrayList<String>(paths);
             
-            // The folder path includes the room id, so each room's sounds are kept apart.
-            Task task = FileManager.instance().downLoadFileToUrls(activity.context,list,"/cdtv_mobile/cwzx/sound/"+activity.roomId+"/");
+            // An empty list never reaches the download manager; the bundled sound is used instead.
+            Task task = null;
+            if(!list.isEmpty()){
+                // The folder path includes the room id, so each room's sounds are kept apart.
+                task = FileManager.instance().downLoadFileToUrls(activity.context,list,"/cdtv_mobile/cwzx/sound/"+activity.roomId+"/");
+            }
             if(task != null){
                 // The listener reports the download outcome to the activity's sensorListener
                 // handler as message 1 or 2.
@@ -67,8 +76,8 @@
                 CustomApplication.getHandler().post(task);
             }else{
                 LogUtils.w("XShakeActivity:获取声音接口成功但是没有下载地址");
-                // No task means there is nothing to download, so the bundled entry sound plays
-                // instead.
+                // No task means the room has no usable sound path, or the download manager had
+                // nothing to queue, so the bundled entry sound plays instead.
                 activity.playRawSound(R.raw.into);
             }
 
@@ -92,4 +101,18 @@
             AppTool.tlMsg(activity.context, "没有获取到房间信息");
         }
     }
+
+    /**
+     * 把一个声音的地址加入下载集合，跳过空条目和空地址，重复的地址只保留第一次出现的位置
+     */
+    private static void addSoundPath(Set<String> paths, TvSound t){
+        if(t == null){
+            return;
+        }
+        String path = t.getFsd_path();
+        if(path == null || path.trim().length() == 0){
+            return;
+        }
+        paths.add(path);
+    }
 }
